The login screen tests enter a wrong e-mailed code at registration and at password reset, and stop once the server's message appears. Nothing covers what a user does next: type the right code on the same screen. A screen that stays stuck after one typing mistake would pass unnoticed, and so would a refusal that quietly leaves an access token behind. Please cover recovery from a wrong code in both flows, through to a successful login, and make sure that no refused code leaves anyone signed in. All existing checks must stay.

The wrong-code test covers both flows that depend on an e-mailed code. Its local helper `rejects` waits for the code field, types "wrong", submits, and waits until "Invalid verification code" is among the screen's texts. At the end the test asserts that `signedIn` is 0. That pins down the message, but it treats the refusal as the end of the story.

For a user, a wrong code is usually a typing mistake, and the next step is to correct it in the field that is already open. That step can break in ways the present test cannot notice. The screen could keep the submit button disabled after an error, drop the address it was working with, or hold on to the refused code. In all of those cases the message still appears and the counter still reads 0, so the test passes while the user is stuck.

The second gap is in what "signed in" means here. The counter only moves when `onLoginSuccess` fires. If a refused code stored an access token without firing the callback, `signedIn` would be 0 and `TokenManager.getAccessToken()` would not be null, and the present final assertion would accept that. The registration test already uses the token store as its second witness for a real login, so a refusal should be held against the same witness.

I put both checks into `rejects` itself, straight after the wait for the message. The state matters at the moment of refusal, and each flow then gets checked separately rather than once for both at the end. The closing `assertEquals(0, signedIn)` stays where it is. It repeats part of what the helper now asserts, but it also states the intent of that test, and I have no reason to weaken it.

The helper has to leave the test body, because the recovery cases need it too. It becomes a private extension on `ComposeScreen` in the class, with the same parameters and the same steps in the same order, so the calls in the wrong-code test keep their form. It can still read `signedIn`, since it is a member of the test class. Copying it into each new test would be the alternative, and then the copies could drift apart on what counts as a clean refusal.

I considered extending the existing wrong-code test instead of adding new ones. After a successful correction at registration the counter would be 1 and a token would be stored, so the later reset part could no longer claim that nobody is signed in without clearing state halfway and shifting the expected count. Two separate tests avoid that. Each one starts signed out with its own counter at 0, and a failure says by its name which flow broke.

Both new tests need the mailed code, and the present code reads it inline in two places with the same expression: the last log line naming the address, cut after its last ": ". With two more readers that would be four copies, so I give the expression one home, `emailedCode`, and let the existing registration and reset tests use it. For a log line ending in "new@example.com: 123456" the old expression yields "123456", and the helper yields the same. The comments that explain the rule beside each copy are replaced by the one on the helper.

The moment of reading deserves some care. The code must be read after the field appears, because that is the sign that the request to send it has been answered, and before the wrong attempt. The server may log the failed attempt with the address in it, which I have not checked, and then the newest matching line would no longer be the mail. So each recovery test waits for the field, reads the code, and only then calls `rejects`. The helper waits for the same field again, which costs nothing when it is already there.

At registration the input runs like this. The wrong-code test types "wrong", sees the message, and goes no further on that screen. The new test types "wrong", sees the message with `signedIn` at 0 and no token, then types the mailed code into the same "Verification Code" field and clicks the same "Register" node. It expects `signedIn` to reach 1 and a token to be present. If the screen kept "wrong" in the request, the counter would stay at 0 and the wait would fail.

The reset flow is longer, because an accepted code only opens the next step. After the refusal, the mailed code must bring up "New Password", the new password must produce the success message, and a login with it must raise the counter to 1. I use "changed2" as the new password and follow the flow all the way to the login. Stopping at the "New Password" field would leave open whether the later request still carries the refused code, and that is the failure I would most expect from state kept between steps.

Two assumptions sit underneath. One is that typing into a field replaces its content rather than appending to it; the code field would otherwise hold "wrong" followed by the real code. The other is that the server keeps a mailed code valid after one failed attempt. Both are probably true, but they still have to be confirmed by running the tests. If a single mistake does invalidate the code, that would be a decision about the server, and the test would bring it into the open. I leave repeated wrong attempts and expired codes alone, since nothing in these lines says what should happen there.

What the tests should pin down, then, is narrow. A refused code shows the server's message, fires no callback and stores no token, and the code already mailed still works on the same screen afterwards. The comment at the head of the file describes the tests as entering wrong codes, so I extend it to say that they are corrected as well. No production code is involved, and the existing tests keep every check they have.

@@ -1,6 +1,7 @@
 /*
  * Renders LoginView on its own and counts successful logins through onLoginSuccess in signedIn.
- * The tests register, log in, reset a password and enter wrong codes through the screen. E-mailed
+ * The tests register, log in, reset a password, enter wrong codes and correct them through the
+ * screen. E-mailed
  * codes are read back from the last matching line of the server's log.
  * LoginViewModel.mapLoginError is also checked directly, status by status. Every test starts
  * signed out.
@@ -32,6 +33,24 @@
      */
     private fun open() = show { LoginView(object : ViewModel() {}, onLoginSuccess = { signedIn++ }) }
 
+    /** The code last e-mailed to [address]: the text after the last ": " of the newest log line naming it. */
+    private fun emailedCode(address: String) =
+        server.store().log.last { address in it }.substringAfterLast(": ")
+
+    /**
+     * Used by every flow that asks for an e-mailed code: it waits for the code field, enters a
+     * wrong code, submits it and waits for the server's message. The refusal must neither fire the
+     * callback nor leave a token behind.
+     */
+    private fun ComposeScreen.rejects(field: String, submit: () -> Unit) {
+        waitUntil { field in texts() }
+        type(field, "wrong")
+        submit()
+        waitUntil { "Invalid verification code" in texts() }
+        assertEquals(0, signedIn)
+        assertNull(TokenManager.getAccessToken())
+    }
+
     @Test fun registerWithCodeThenLogoutAndSignInAgain() {
         val screen = open()
         screen.click("Register")
@@ -39,10 +58,7 @@
         screen.type("Password", "secret99")
         screen.click("Send Verification Code")
         screen.waitUntil { "Verification Code" in screen.texts() }
-        // The code is taken as the text after the last ": " of the newest log line naming the
-        // address.
-        val code = server.store().log.last { "new@example.com" in it }.substringAfterLast(": ")
-        screen.type("Verification Code", code)
+        screen.type("Verification Code", emailedCode("new@example.com"))
         // The second argument picks among the nodes labelled "Register", which appears more than
         // once on this screen.
         screen.click("Register", 1)
@@ -81,8 +97,7 @@
         screen.type("Email", "demo@example.com")
         screen.click("Send Reset Code")
         screen.waitUntil { "Reset Code" in screen.texts() }
-        // The reset code is read from the server log the same way as the registration code.
-        screen.type("Reset Code", server.store().log.last { "demo@example.com" in it }.substringAfterLast(": "))
+        screen.type("Reset Code", emailedCode("demo@example.com"))
         screen.click("Verify Code")
         screen.waitUntil { "New Password" in screen.texts() }
         screen.type("New Password", "changed1")
@@ -97,14 +112,6 @@
 
     /** A wrong e-mailed code, at registration and at a password reset, shows the server's message, not its raw answer. */
     @Test fun wrongCodesShowTheServersMessage() {
-        // Used by both flows: it waits for the code field, enters a wrong code, submits it and
-        // waits for the server's message.
-        fun ComposeScreen.rejects(field: String, submit: () -> Unit) {
-            waitUntil { field in texts() }
-            type(field, "wrong")
-            submit()
-            waitUntil { "Invalid verification code" in texts() }
-        }
         val screen = open()
         screen.click("Register")
         screen.type("Email", "new@example.com")
@@ -120,6 +127,45 @@
         assertEquals(0, signedIn)
     }
 
+    /** After a wrong registration code, the mailed one still registers on the same screen. */
+    @Test fun rightCodeAfterAWrongOneRegisters() {
+        val screen = open()
+        screen.click("Register")
+        screen.type("Email", "new@example.com")
+        screen.type("Password", "secret99")
+        screen.click("Send Verification Code")
+        screen.waitUntil { "Verification Code" in screen.texts() }
+        // Read before the wrong attempt, which may itself add a log line naming the address.
+        val code = emailedCode("new@example.com")
+        screen.rejects("Verification Code") { screen.click("Register", 1) }
+        screen.type("Verification Code", code)
+        screen.click("Register", 1)
+        screen.waitUntil { signedIn == 1 }
+        assertNotNull(TokenManager.getAccessToken())
+    }
+
+    /** After a wrong reset code, the mailed one still leads to a new password that logs in. */
+    @Test fun rightCodeAfterAWrongOneResetsThePassword() {
+        val screen = open()
+        screen.click("Forgot password?")
+        screen.type("Email", "demo@example.com")
+        screen.click("Send Reset Code")
+        screen.waitUntil { "Reset Code" in screen.texts() }
+        // Read before the wrong attempt, as at registration.
+        val code = emailedCode("demo@example.com")
+        screen.rejects("Reset Code") { screen.click("Verify Code") }
+        screen.type("Reset Code", code)
+        screen.click("Verify Code")
+        screen.waitUntil { "New Password" in screen.texts() }
+        screen.type("New Password", "changed2")
+        screen.click("Reset Password")
+        screen.waitUntil { "Password reset successfully. Please login with your new password." in screen.texts() }
+        screen.type("Email", "demo@example.com")
+        screen.type("Password", "changed2")
+        screen.click("Login", 1)
+        screen.waitUntil { signedIn == 1 }
+    }
+
     /**
      * With NoGoogleAccountShadow in place, the Google button must end in "No credentials
      * available" with no login.
